The dummy transmission package runs an entity provider through its callbacks and throws every answer away. A test using it can tell that transmit was called, but not which entities were added or which id, attributes, content and objectlist entities a provider delivered. A stream provider that fails with an IOException even looks the same as one that succeeds.

Tests should be able to ask the package afterwards what was delivered for each entity, in the order added, including such a failure. Callback order, exceptions and the handling of directly added attributes must stay as they are.

The class is a test double, and its only observable state today is the transmitted flag. Everything interesting happens in addEntity, which calls the provider for an id, attributes, content and objectlist entities and finally tells it that the object is persisted. None of those answers survives the call. The id is not even assigned, each attribute goes into a local that nobody reads, and the stream buffer goes out of scope right after it is filled.

That makes the double good for one kind of check only: that a provider can be driven through the sequence without blowing up. A provider that returns the wrong id, forgets an attribute or writes the wrong bytes passes just as well as a correct one. To check those things a test has to call the provider by hand, which bypasses the sequence this class exists to exercise.

The sharpest case is the empty catch around writeContent. If the provider throws an IOException, it is swallowed and the code goes on to objectPersisted as if the content had been written. I don't want to start rethrowing it, because code that gets through addEntity today would then fail. But the failure should be visible to anyone who asks, so it belongs with the rest of what is kept.

So I keep one entry per added entity and offer the entries as a list. An entry holds the entity itself, its id, the attributes, the content file or the content bytes, the IOException if there was one, and the objectlist entities. A small nested class with getters suits this better than several parallel lists on the package, since a test nearly always wants the facts about one entity together and would otherwise have to match indexes.

Another route would be to hand back the provider and entity pairs and let the test query them again. That runs the callbacks a second time, after objectPersisted, and a provider may well answer differently by then. What matters is what was delivered during the sequence, so I capture the values at the moment each callback returns them. No callback is added, dropped or moved, and the id is still requested first.

The entry joins the list only after objectPersisted has returned. If an exception leaves addEntity earlier, from a callback or from the cast to Attribute, the list does not contain a half-filled entry. A reader can therefore take each entry to mean that the whole sequence finished. The swallowed IOException is the one exception that does not stop the sequence, which is why it needs its own place in the entry.

Take a stream provider with id "a", one attribute, and a writeContent that writes the bytes 1, 2, 3. Under the present lines the buffer holds three bytes, is dropped, and the package looks exactly as it did before the call. With the new lines the list has one entry whose id is "a", whose attribute list has size one, whose content has length three, and whose content failure and content file are both null.

Now let the same provider write 1 and 2 and then throw an IOException. Today the outcome cannot be told apart from the first example. Afterwards the entry has content of length two and the exception as its content failure, and objectPersisted is still called. I keep the partial bytes on purpose, because where the stream broke off is often the useful detail, and the exception next to them prevents mistaking them for complete content.

A few cases need no special handling. A null provider is still a no-op, so it leaves no entry. Adding the same object twice gives two entries, which matches two runs of the callbacks. A file provider leaves the content bytes null, so a test can tell an empty stream, which gives an array of length zero, from content that came as a file. Without objectlist entities that list is empty and not null.

I hold the id and the content file as Object. This class only passes them on, and nothing in addEntity relies on a narrower type. The lists go out as unmodifiable views so a test cannot disturb the record by accident. The byte array is returned directly, which I find acceptable in a test helper. The collections stay raw because the surrounding code uses a raw Iterator with casts.

The buffer variable has to be declared as ByteArrayOutputStream so its bytes can be read back, and that leaves the OutputStream import without a use, so it goes. The header comment says that the package stores nothing and discards every result, and the comment on the buffer says it is dropped. Both become false and need new wording. One real cost is memory: stream content now lives as long as the package does, which should be harmless at the sizes tests probably use.

DummyTransportRequest creates the package with the no-argument constructor, and that keeps working since I add no constructor to the package. Tests that get it through the interface will probably need a cast to reach the list. They should pin down the order of entries, the values for a file and a stream provider, the partial content with its IOException, objectlist entities from an iterator provider, and that an objectPersisted which throws leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Test implementation of a transmission package that stores nothing. addEntity runs an entity
+ * Test implementation of a transmission package that sends nothing. addEntity runs an entity
  * provider through its callbacks in a fixed order (id, attributes, content, objectlist entities,
- * then objectPersisted) and discards every result. Attributes added directly are ignored. transmit
+ * then objectPersisted) and keeps the results in memory; getRecordedEntities returns them in the
+ * order in which the entities were added. Attributes added directly are ignored. transmit
  * only sets a flag, which isTransmitted reports; the flag starts false and is never reset.
  */
 package com.sap.tc.di.draft.ts.impl.dummy;
@@ -20,12 +21,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DummyTransmissionPackage implements TransmissionPackage {
 
   boolean transmitted=false;
+  private final List recordedEntities= new ArrayList();
+
   public void addAttribute(final Attribute attr)
   {
   }
@@ -45,29 +50,32 @@
     // A null entity provider makes the whole call a no-op, objectPersisted included.
     if (entityProvider!=null)
     {
-      entityProvider.getEntityId(object);
+      final RecordedEntity recorded= new RecordedEntity(object, entityProvider.getEntityId(object));
       // Draining the iterator casts each element to Attribute, so any other element type raises
       // ClassCastException.
       Iterator eit= entityProvider.getAttributes(object);
       while (eit.hasNext()) {
-        final Attribute attr= (Attribute)eit.next();
+        recorded.attributes.add((Attribute)eit.next());
       }
       // File providers are checked first, so a provider implementing both interfaces is only asked
       // for its content file.
       if (entityProvider instanceof FileEntityProvider)
       {
         final FileEntityProvider fep= (FileEntityProvider) entityProvider;
-        fep.getContentFile(object);
+        recorded.contentFile= fep.getContentFile(object);
       }
       else if (entityProvider instanceof StreamEntityProvider)
       {
-        // Stream content is written into an in-memory buffer that is then dropped.
-        final OutputStream os = new ByteArrayOutputStream();
+        // Stream content is written into an in-memory buffer and kept. An IOException does not stop
+        // the sequence; it is kept together with the bytes written before it.
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
         final StreamEntityProvider sep= (StreamEntityProvider) entityProvider;
         try {
           sep.writeContent(object, os);
         } catch (IOException e) {
+          recorded.contentFailure= e;
         }
+        recorded.content= os.toByteArray();
       }
       else
       {
@@ -80,15 +88,68 @@
         final ObjectlistIteratorProvider oep= (ObjectlistIteratorProvider) objectlistProvider;
         final Iterator pit= oep.getObjectlistEntities(object);
         while (pit.hasNext()) {
-          final ObjectlistEntity pe= (ObjectlistEntity)pit.next();
+          recorded.objectlistEntities.add((ObjectlistEntity)pit.next());
         }
       }
       entityProvider.objectPersisted(object);
+      // Added last, so only entities that went through all callbacks are listed.
+      recordedEntities.add(recorded);
     }
   }
   
   public void transmit() throws TsServiceException, TsResourceException {
     transmitted=true;
+  }
+
+  // Returns a read-only list of RecordedEntity, one for each completed addEntity call.
+  public List getRecordedEntities() {
+    return Collections.unmodifiableList(recordedEntities);
+  }
+
+  // What a provider delivered for one entity. The content file is null for stream providers, the
+  // content is null for file providers.
+  public static class RecordedEntity {
+    private final Object entity;
+    private final Object id;
+    private final List attributes= new ArrayList();
+    private final List objectlistEntities= new ArrayList();
+    private Object contentFile;
+    private byte[] content;
+    private IOException contentFailure;
+
+    RecordedEntity(final Object entity, final Object id) {
+      this.entity= entity;
+      this.id= id;
+    }
+
+    public Object getEntity() {
+      return entity;
+    }
+
+    public Object getId() {
+      return id;
+    }
+
+    public List getAttributes() {
+      return Collections.unmodifiableList(attributes);
+    }
+
+    public List getObjectlistEntities() {
+      return Collections.unmodifiableList(objectlistEntities);
+    }
+
+    public Object getContentFile() {
+      return contentFile;
+    }
+
+    public byte[] getContent() {
+      return content;
+    }
+
+    // Null unless writing the content failed; the content is then incomplete.
+    public IOException getContentFailure() {
+      return contentFailure;
+    }
   }
 
   public boolean isTransmitted() {
